When the system recreates the add-address screen, for example after a rotation or language change, or when the app returns after being killed in the background, the form starts over. Names go back to the stored customer's, the country goes back to the shop or locale default, and the region goes back to whatever the zip code suggests, even if the user chose another. An address is long to type on a phone, so this is costly. A half-filled form should come back as the user left it: all typed text, the country and the region. A freshly opened form should behave as it does today.

The form has a clear idea of how it starts and none of how it resumes. The comment on autoFillFields says it: the stored customer's first and last names are prefilled and every other field starts empty. The country is computed from the locale and then the shop address, and the region is computed from the zip code when the list arrives. Each of these is a sensible first value, but each is also applied when the screen is rebuilt around a user who is halfway through.

The platform may put some of the typed text back by itself, since an EditText with a unique id saves its own content. I don't want to rely on that. These fields are compound views, and if they are inflated from one shared layout their inner ids are probably identical, in which case the platform's restore can even write one field's text into another. That still has to be checked, but the solution should be correct either way.

The clearest loss is the region. The observer sets selectedItem from getStateIndexByZipcode and falls back to 0. Take the regions A, B, C from its own comment, a zip whose guess is B, and a user who deliberately picked C. After a recreation the list is requested again, the observer runs, and position 1 is selected. The user's C is gone without any sign, and the address would be saved with the wrong region. With the new lines the code for C is looked up first and position 2 is selected.

The country behaves the same way. If the shop's country is FR and the user has chosen BE, generateCountriesElements runs again and the loop finds FR, so refreshSpinnerElements receives the index of FR. The new lines leave that default as it is, then move the spinner to the index of BE once the saved form is read.

So the form needs to store a draft in onSaveInstanceState and read it back. I keep it in one nested Bundle under a single key. The superclass probably reads its own keys from the same saved state, and nesting means my short inner names cannot clash with them. It also makes the check for a draft simple: either the bundle is there or the form is new.

For reading it back I choose onViewStateRestored over the end of onCreateView. The view hierarchy restores its own state between those two points, so anything written in onCreateView could be overwritten afterwards. Writing after the super call gives the draft the last word over the prefilled names, the default country and whatever the platform put back. It also means autoFillFields needs no condition, only a more accurate comment.

The eight text fields go through one array, used for both saving and restoring, so the two sides cannot drift apart. The order matters in one spot: company comes before VAT number. The VAT field depends on the company text and is hidden and cleared when the company is emptied, so filling it first would risk losing it. An empty saved text calls cleanField, because a user who erased the prefilled first name should find it still erased.

For the country I store the code and not the position or the displayed name. A language change is one of the events that recreates the screen, and both the sorted order and the names can differ afterwards. The code survives. I save it as LocalizedCountries returns it, without the upper-casing that getCountryCodeFromSelectedDropdown probably applies for requests, so that it can be compared directly with the codes in the list.

That comparison already exists as the loop inside generateCountriesElements. I move it into getCountryIndexByCode so the shop default and the draft share it. The shop branch still takes the first match and still keeps the locale fallback when nothing matches. I use equals where the loop has contentEquals, which gives the same answer for two strings and tolerates a missing code.

The region cannot be restored immediately, because its list arrives later through mStatesLiveData. I therefore hold the code in mDraftRegionCode until a non-empty list is delivered, use it once and drop it. Dropping it matters: if the user changes country later, the observer should go back to guessing from the zip. An empty list does not consume it, since an unsuccessful request also produces an empty list and the choice would be lost for no reason.

Region codes are only meaningful within a country, and short codes can repeat between countries. If the user switches country before the first reply arrives, applying the waiting code could select an unrelated region. getDraftRegionCode therefore returns the code only while the selected country is the one it was saved with. The same method is consulted when saving, so a second rotation before the regions load keeps the waiting region and doesn't replace it with an empty string.

Two narrow cases remain, and I accept them. If the user edits the zip between the restore and the reply, the earlier region choice still wins over the new guess; typing after that moves the selection as usual. And if the screen is recreated just after a country change, while the previous list is still loaded, the saved region may belong to the previous country. Normally the lookup then finds nothing and the zip guess takes over.

getStateIndexByZipcode already contains the search I need for the region, so I split out getStateIndexByCode and let the zip version pass it the guessed code. It returns INVALID_POSITION for a null code, which is also what the observer needs when no draft is waiting. On a fresh form the draft lookup therefore fails at once and the old sequence follows: zip guess, then 0. One thing outside this class needs confirming: the checkout activity and the profile action activity both create this fragment through newInstance, and they should do so only on a first launch, because a brand new fragment put in place of the restored one would receive no saved state.

Tests should recreate the screen and compare it. One case fills every text field, including company and VAT number, and expects them all back. One erases the prefilled first name and expects it empty. One picks a country other than the shop's and, with regions A, B, C and a zip pointing at B, picks C and expects position 2. Another recreates twice before the regions arrive. A last one opens a fresh form and expects the present defaults: customer names, shop country and the zip-guessed region.

@@ -4,7 +4,8 @@
  * arguments or built from the section's design settings. Choosing a country requests that
  * country's regions; the reply is sorted and posted into a LiveData, and an observer rebuilds the
  * state dropdown from it, preselecting a region guessed from the zip code. Typing a zip code moves
- * the state selection too, and a successful save finishes the host activity.
+ * the state selection too, and a successful save finishes the host activity. An unfinished form is
+ * kept in the saved instance state; when it comes back, its region is preferred to the zip guess.
  */
 package com.obvizo.v2.core.users.v2.profile.fragments;
 
@@ -94,6 +95,15 @@
      */
     private MutableLiveData<List<GBGeoRegion>> mStatesLiveData = new MutableLiveData<>();
 
+    private static final String DRAFT_KEY = "address_draft";
+
+    /**
+     * Codes of a restored form. The region waits here until a list of regions is loaded, and is
+     * then dropped.
+     */
+    private String mDraftCountryCode;
+    private String mDraftRegionCode;
+
     /**
      * Only the section id goes into the arguments, so onCreate falls back to default UIParams
      * built from that section's design settings.
@@ -362,9 +372,80 @@
         autoFillFields();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no form to keep
+        if (mCountryField == null) {
+            return;
+        }
+
+        final ArrayList<String> texts = new ArrayList<>();
+        for (final GBProfileBasicField field : getTextFields()) {
+            texts.add(field.getEditText().getText().toString());
+        }
+
+        // A restored region that is still waiting for its list is not in the dropdown yet
+        final String waitingRegion = getDraftRegionCode();
+
+        final Bundle draft = new Bundle();
+        draft.putStringArrayList("texts", texts);
+        draft.putString("country", LocalizedCountries.getInstance().getCodeByCountryName(mCountryField.getFieldData()));
+        draft.putString("region", waitingRegion != null ? waitingRegion : getStateCodeFromSelectedDropdown());
+        outState.putBundle(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        final Bundle draft = savedInstanceState != null ? savedInstanceState.getBundle(DRAFT_KEY) : null;
+        if (draft == null) {
+            return;
+        }
+
+        final List<String> texts = draft.getStringArrayList("texts");
+        final GBProfileBasicField[] fields = getTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (texts.get(i).isEmpty()) {
+                fields[i].cleanField();
+            } else {
+                fields[i].setText(texts.get(i));
+            }
+        }
+
+        mDraftCountryCode = draft.getString("country");
+        mDraftRegionCode = draft.getString("region");
+        if (mDraftCountryCode != null) {
+            final int countryIndex = getCountryIndexByCode(LocalizedCountries.getInstance().getCountryNamesSorted(), mDraftCountryCode);
+            if (countryIndex != AdapterView.INVALID_POSITION) {
+                mCountryField.getSpinner().setSelection(countryIndex);
+            }
+        }
+    }
+
+    private GBProfileBasicField[] getTextFields() {
+        // The company comes before the VAT number, because an empty company clears the VAT field
+        return new GBProfileBasicField[] {mFirstnameField, mLastnameField, mCompanyField, mVatnumberField,
+                mAddressField, mAddress2Field, mZipcodeField, mCityField};
+    }
+
+    /**
+     * The waiting region, or null when there is none or another country is selected by now.
+     */
+    private String getDraftRegionCode() {
+        final String countryCode = LocalizedCountries.getInstance().getCodeByCountryName(mCountryField.getFieldData());
+        return countryCode != null && countryCode.equals(mDraftCountryCode) ? mDraftRegionCode : null;
+    }
+
     /**
      * Only for a logged-in user, and only for values that are valid strings, the stored customer's
-     * first and last names are prefilled. Every other field starts empty.
+     * first and last names are prefilled. Every other field starts empty. A restored draft is
+     * written over all of this later, in onViewStateRestored.
      */
     private void autoFillFields() {
         if (GBApiUserManager.instance().isLoggedIn()) {
@@ -393,17 +474,22 @@
         // The shop's own country overrides the locale. Each listed name is mapped to its code and
         // compared with the shop address code, and the first match's position wins.
         if (info != null && info.commerce_address.country != null) {
-            for (int i = 0; i < countries.size(); i++) {
-                final String countryName = countries.get(i);
-                final String countryCode = LocalizedCountries.getInstance().getCodeByCountryName(countryName);
-                if (info.commerce_address.country.contentEquals(countryCode)) {
-                    countryDefaultSelection = i;
-                    break;
-                }
+            final int shopCountryIndex = getCountryIndexByCode(countries, info.commerce_address.country);
+            if (shopCountryIndex != AdapterView.INVALID_POSITION) {
+                countryDefaultSelection = shopCountryIndex;
             }
         }
 
         mCountryField.refreshSpinnerElements(countries, countryDefaultSelection);
+    }
+
+    private int getCountryIndexByCode(List<String> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(LocalizedCountries.getInstance().getCodeByCountryName(countries.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private String getCountryCodeFromSelectedDropdown() {
@@ -523,7 +609,8 @@
     /**
      * The state spinner is rebuilt from region names in LiveData order, and the field is hidden
      * when there are none. Example: with regions sorted A, B, C and a zip guess returning B's
-     * code, position 1 is selected; with no match, position 0 is selected.
+     * code, position 1 is selected; with no match, position 0 is selected. A region waiting from a
+     * restored form is tried before the guess.
      */
     private Observer<List<GBGeoRegion>> mStatesObserver = new Observer<List<GBGeoRegion>>() {
         @Override
@@ -536,7 +623,12 @@
             }
             int selectedItem = 0;
             if (mZipcodeField != null && mZipcodeField.getEditText() != null && !regionNameList.isEmpty()) {
-                selectedItem = getStateIndexByZipcode(mZipcodeField.getEditText().getText().toString());
+                // The restored region is used once; later lists go back to the zip guess
+                selectedItem = getStateIndexByCode(getDraftRegionCode());
+                mDraftRegionCode = null;
+                if (selectedItem == AdapterView.INVALID_POSITION) {
+                    selectedItem = getStateIndexByZipcode(mZipcodeField.getEditText().getText().toString());
+                }
                 if (selectedItem == AdapterView.INVALID_POSITION) {
                     selectedItem = 0;
                 }
@@ -586,9 +678,15 @@
      * naming an unlisted region, gives INVALID_POSITION (-1).
      */
     private int getStateIndexByZipcode(String zipcode) {
-        final String stateCode = AddressStateGuesser.getState(getCountryCodeFromSelectedDropdown(), zipcode);
+        return getStateIndexByCode(AddressStateGuesser.getState(getCountryCodeFromSelectedDropdown(), zipcode));
+    }
+
+    /**
+     * Gives INVALID_POSITION when the code is null or not in the loaded list.
+     */
+    private int getStateIndexByCode(String stateCode) {
         if (stateCode != null) {
-            // Search the index of the guessed State in the list shown in the UI
+            // Search the index of the State in the list shown in the UI
             final List<GBGeoRegion> list = mStatesLiveData.getValue();
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
